The start tests only cover the case where the user grants READ_PHONE_STATE. Two other answers to the permission request are never checked. One is an explicit refusal. The other is an interrupted request, which comes back with empty arrays. In both cases push registration must not run, and the device id must stay empty. Without tests, a regression here could crash on launch or register without permission.

The test for the permission flow launches MainActivity without any granted permission. It checks that READ_PHONE_STATE is the last requested permission and that deviceID starts as the empty string. It then calls onRequestPermissionsResult with the same request code and a single PERMISSION_GRANTED, and expects deviceID to become non-empty. That is the only answer the suite ever feeds back. The header comment says registration runs "only once that permission is granted". Nothing backs the "only" half of that.

Android gives two other results that a real activity must survive. The user can refuse, which delivers the permission name with PERMISSION_DENIED. The request can also be interrupted, for example when the dialog is dismissed by a configuration change. Then the callback arrives with an empty permissions array and an empty grantResults array. The second case matters most. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException. MainActivity's handler probably checks the result code, but whether it guards the array length still has to be checked. A test is the right way to fix that contract in place.

I want two separate test methods rather than extra steps in the existing one. If both were in the same method, the grant earlier in the method would already have set deviceID, so an empty-string check afterwards could never pass. Each new case needs a fresh launch through App.launch() with no permissions. Both reuse the request code from shadowOf(activity).getLastRequestedPermission(), as the grant test does. That way a mismatched code is not what keeps the id empty. Separate methods also make a failure point at the exact answer that misbehaves.

For the denial case, the input is a request code, new String[]{READ_PHONE_STATE} and new int[]{PERMISSION_DENIED}. The expected deviceID is "", the same as before the callback. For the cancelled case, the input is the request code, new String[0] and new int[0]. The expected result is no exception and deviceID still "". Today neither input is exercised. If the handler indexes blindly, the cancelled test fails with an exception. If it treats any callback as a grant, the denial test fails on a non-empty id. Both tests only use calls the file already makes: App.launch, shadowOf, onRequestPermissionsResult, assertEquals and the PackageManager constants. So no new imports are needed.

The header comment at the top describes the whole start behaviour. I extend its sentence on push registration to say that a denied request, or one cancelled with empty results, leaves the device id empty. The other tests, the manifest permission check and the network dialog check stay as they are. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the start from the launcher. With no user, the three-page pager opens on registration;
  * with a user, it opens on the help button. READ_PHONE_STATE is requested when missing, and push
- * registration runs only once that permission is granted. A missing network gives a settings
+ * registration runs only once that permission is granted; a denied request, or one cancelled
+ * with empty results, leaves the device id empty. A missing network gives a settings
  * dialog and no device id. The manifest must also declare exactly one permission of its own,
  * C2D_MESSAGE.
  */
@@ -58,6 +59,28 @@
     }
 
     @Test
+    public void keepsDeviceIdEmptyWhenPhoneStateIsDenied() {
+        MainActivity activity = App.launch().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // The user refuses the permission, so push registration must not run.
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", activity.deviceID);
+    }
+
+    @Test
+    public void keepsDeviceIdEmptyWhenPermissionRequestIsCancelled() {
+        MainActivity activity = App.launch().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // An interrupted request comes back with empty arrays. It counts as no grant and must not
+        // fail on the missing result.
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertEquals("", activity.deviceID);
+    }
+
+    @Test
     public void withoutNetworkShowsDialogWhoseButtonOpensSettings() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed before launch, so the startup check shows no_cell.
